EnhancedScanBagGoModule is all or nothing. An activity that only takes payment, or only handles the transfer to SCO, has to install the whole module. Its view model map then holds all eight entries, and Dagger must be able to build every one of them in that activity's subcomponent. We want the checkout and payment pair, and the two transfer view models, to be installable separately, each with whatever its constructors need. Activities that install EnhancedScanBagGoModule today must keep exactly the same eight entries without any change on their side.

EnhancedScanBagGoModule binds each scan, bag, go view model into one multibound map with Binds, IntoMap and ViewModelKey. The bindings all sit directly in the one class, so the smallest unit a subcomponent can install is the full set. The file's own header says as much: each activity's map holds all eight entries. The bindings for payment, checkout and the two transfer steps have no tie to each other beyond living in the same class.

This matters because Dagger validates the whole map once anything in the subcomponent asks for it. An activity that only shows payment still needs a resolvable constructor for SbgScaleViewModel, SbgHomeViewModel and InStoreSbgLiteNoticeViewModel. A new dependency in any of these becomes a requirement on every activity that installs the module, even one that never asks for that view model.

The cut follows the names already here. SbgCheckoutViewModel and SbgPaymentViewModel make one group, and SbgTransferToScoViewModel and SbgTransferToScoConfirmationViewModel make the other. The entrance, home, scale and lite notice view models stay directly in the outer module. I could give those four a group of their own, but nothing in these lines suggests an activity that wants them without the rest, so that would only add indirection.

The groups become nested abstract classes, CheckoutModule and TransferToScoModule, and EnhancedScanBagGoModule includes both. Nesting keeps them next to the bindings they were split from and avoids claiming two more top-level names in the package. The annotation on the outer class lies outside its body, so it has to refer to them as EnhancedScanBagGoModule.CheckoutModule and EnhancedScanBagGoModule.TransferToScoModule. Marking bindings with a qualifier instead would produce separate maps, and whatever reads the single map today would no longer find those view models.

Each nested module has to work alone, so it needs its own includes. Today the outer module includes EnhancedScanBagGoProviderModule, SbgPosApiModule and ProductValidationApiModule to feed the constructors. These lines do not say which constructor uses which supplier, so I repeat all three on both nested modules. Narrowing that list would mean reading each constructor, and a wrong guess would only appear once somebody installs the smaller module. The repetition is harmless in the full install, because Dagger collects included modules as a set and counts a module reached by several paths once.

Take an activity that installs EnhancedScanBagGoModule. At present its map gets eight entries, all from that class. Afterwards it gets four from the outer class, two from CheckoutModule and two from TransferToScoModule, which is the same eight keys bound to the same classes. I know the scan, bag, go activities are contributed with EnhancedScanBagGoModule alongside EnhancedScanBagGoFragmentModule, and those declarations keep compiling and get the same map. Now take a payment-only activity. At present its only choice is the full set of eight; afterwards it can install EnhancedScanBagGoModule.CheckoutModule and get two entries, keyed by SbgCheckoutViewModel and SbgPaymentViewModel.

The main trap is a duplicate key. If a binding were left in the outer class as well as placed in a nested one, Dagger would see two contributions for one ViewModelKey and reject the graph. So the four bindings move rather than being copied, and the comment about keys should say that the rule spans the nested modules too. Installing the outer module and a nested one in the same subcomponent is fine, since it is the same module reached twice.

A smaller install also has a cost that its user must accept. If a screen in that activity asks for SbgHomeViewModel, the key is absent from the map, and the lookup probably fails at run time rather than at build time. Fragments hosted by the activity probably share its map, so they have to be checked before any activity is switched over. That is why I switch none here. The comment on the lite notice binding needs care as well: it says the view model is bound in every scan, bag, go activity like the rest, which stops being a safe promise once smaller installs exist.

The first check is that the existing graph still builds, which rules out duplicate keys and unresolved includes. Beyond that, a test should use three small components that expose the map's key set. The one with the full module should have exactly the eight current classes, and each of the other two exactly its own pair. Building the two small components also proves that the repeated includes are sufficient.

@@ -3,7 +3,8 @@
  * so each view model is built by its own Inject constructor. The included modules supply what
  * those constructors need: the DAOs and file readers, the point of sale service and product
  * validation. Because this module sits in every activity's subcomponent, each activity's map holds
- * all eight entries.
+ * all eight entries. Four of them are bound in two nested modules, one for checkout and one for the
+ * transfer to SCO. A subcomponent can install either of those alone to get only its two entries.
  */
 package com.taltelin.mobile.esbg.dagger
 
@@ -28,32 +29,25 @@
 /**
  * The scan, bag, go view models, with the storage, point of sale service and product validation
  * they are built from.
- * Installed in each scan, bag, go activity's subcomponent.
+ * Installed in each scan, bag, go activity's subcomponent. An activity that needs only one part of
+ * the flow can install [CheckoutModule] or [TransferToScoModule] instead.
  */
-@Module(includes = [EnhancedScanBagGoProviderModule::class, SbgPosApiModule::class, ProductValidationApiModule::class])
+@Module(includes = [EnhancedScanBagGoProviderModule::class, SbgPosApiModule::class, ProductValidationApiModule::class,
+    EnhancedScanBagGoModule.CheckoutModule::class, EnhancedScanBagGoModule.TransferToScoModule::class])
 abstract class EnhancedScanBagGoModule {
     /**
      * The ViewModelKey must name the same class as the parameter. Two bindings with one key would
-     * make Dagger reject the graph.
+     * make Dagger reject the graph. That holds across the nested modules too, so bind a view model
+     * either here or in one of them, never in both.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SbgEntranceViewModel::class)
     abstract fun bindSbgEntranceViewModel(viewModel: SbgEntranceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SbgPaymentViewModel::class)
-    abstract fun bindSbgPaymentViewModel(viewModel: SbgPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SbgTransferToScoConfirmationViewModel::class)
-    abstract fun bindSbgTransferToScoConfirmationViewModel(viewModel: SbgTransferToScoConfirmationViewModel): ViewModel
-
     /**
-     * This view model comes from the instore package, yet it is bound in every scan, bag, go
-     * activity like the rest.
+     * This view model comes from the instore package, yet it is bound in every activity that
+     * installs the whole module.
      */
     @Binds
     @IntoMap
@@ -67,16 +61,40 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SbgCheckoutViewModel::class)
-    abstract fun bindSbgCheckoutViewModel(viewModel: SbgCheckoutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SbgScaleViewModel::class)
     abstract fun bindSbgScaleViewModel(viewModel: SbgScaleViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SbgTransferToScoViewModel::class)
-    abstract fun bindSbgTransferToScoViewModel(viewModel: SbgTransferToScoViewModel): ViewModel
+    /**
+     * The checkout and payment view models only. It includes what their constructors need, so a
+     * subcomponent can install it without the rest.
+     */
+    @Module(includes = [EnhancedScanBagGoProviderModule::class, SbgPosApiModule::class, ProductValidationApiModule::class])
+    abstract class CheckoutModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SbgCheckoutViewModel::class)
+        abstract fun bindSbgCheckoutViewModel(viewModel: SbgCheckoutViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SbgPaymentViewModel::class)
+        abstract fun bindSbgPaymentViewModel(viewModel: SbgPaymentViewModel): ViewModel
+    }
+
+    /**
+     * The two transfer to SCO view models only. Like [CheckoutModule], it can be installed without
+     * the rest.
+     */
+    @Module(includes = [EnhancedScanBagGoProviderModule::class, SbgPosApiModule::class, ProductValidationApiModule::class])
+    abstract class TransferToScoModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SbgTransferToScoViewModel::class)
+        abstract fun bindSbgTransferToScoViewModel(viewModel: SbgTransferToScoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SbgTransferToScoConfirmationViewModel::class)
+        abstract fun bindSbgTransferToScoConfirmationViewModel(viewModel: SbgTransferToScoConfirmationViewModel): ViewModel
+    }
 }
